When body capture is on, the log filter puts the whole request body into the api:in entry and the whole response body into the api:out entry, however large they are. One upload or export therefore produces a log entry as big as the transfer itself. Let whoever registers the filter cap each side separately through the init parameters maxRequestBodyBytes and maxResponseBodyBytes. A shortened entry should say so and should not end in a broken character. Unset or blank means no cap, as today; an unusable value should stop startup. What the chain and the client receive must not change.

The finally block turns each captured body into entry content with a plain `new String(..., StandardCharsets.UTF_8)` over the full array. Nothing between the byte array and `setContent` looks at its length. For a small JSON call that is exactly what someone reading the log wants. For an upload or a large export, the entry grows with the transfer, and whatever stores or displays it has to carry all of it.

The cost is also lopsided. An application may take tiny requests and return long lists, or accept large files and answer with a short status. A single shared cap would force a compromise between the two, so I want one number per direction. The two entries are already built separately, so each can take its own limit without any new structure.

The next question is where the numbers come from. The filter has an injected `apisLogClientConfigProperties`, which is a tempting home, but its class is defined elsewhere and new settings there would spread this over more than one type. The class is also a servlet filter that already receives a `FilterConfig` in `init` and uses it for nothing. Init parameters are the servlet mechanism for tuning one filter, they sit with the registration, and they keep the whole feature inside this class.

The default has to be today's behaviour. Both fields therefore start as `UNLIMITED` at declaration rather than being assigned for the first time in `init`. This matters in practice, because the existing test creates the filter with `new ApisLogFilter()` and calls `doFilter` with a `MockFilterChain`. If `init` has not run on such an instance, a plain int field would sit at zero, and zero would mean that no body is kept. With the initialisers in place, that caller still gets full bodies.

For parsing, an absent or blank parameter means no cap. Blank counts as absent because a templated registration can easily produce a blank value when nobody has chosen one. Surrounding spaces are trimmed, so " 2048 " reads as 2048. Zero is allowed and useful: it keeps the entry and the body's size while leaving the text out.

Anything else, such as "2k" or "-5", raises a `ServletException` that names the parameter and the value. The alternative is to log a warning and carry on without a cap, but then someone who believes entries are bounded finds out only when a huge one arrives. `init` already declares `ServletException`, so failing there fits its contract, and no existing registration can be hit unless it already sets one of these names. That includes "-1": the internal marker for no cap is not a value to configure, since leaving the parameter out already says it.

The cap counts bytes, not characters. The captured bodies are byte arrays, bytes are what large transfers are measured in, and cutting before decoding avoids building a giant string only to throw most of it away. The price is that a cut can land inside a multi-byte UTF-8 sequence. Text in this application may well be Chinese, where one character usually takes three bytes, so that would happen often.

Take the body "ab中c", which is six bytes: 61 62 E4 B8 AD 63. Under the present lines the entry content is "ab中c" whatever anyone would prefer. With a limit of 4, a naive cut would keep 61 62 E4 B8 and decode to "ab" followed by a replacement character. The new code looks at the first byte it would drop, AD at index 4, sees a continuation byte, and steps back to 3 and then to 2, where E4 starts the character. The content becomes "ab...(truncated, 2 of 6 bytes kept)". With a limit of 5, index 5 holds 63, which is not a continuation byte, so "ab中" is kept whole with 5 of 6 in the note.

The step back is bounded. In valid UTF-8 a character's first byte is never more than three positions before any of its later bytes, so three steps always suffice. Binary content, such as an uploaded image, can contain long runs of bytes that merely look like continuation bytes, and an unbounded loop could walk back through the entire kept part. Stopping after three steps means such a body still keeps nearly the configured amount. It decodes to noise, just as it does today.

The comparison is `body.length <= maxBytes`, so a body exactly at the limit goes in whole and carries no note. It also makes the lookup of `body[end]` safe, because that line is reached only when the array is longer than the limit. With a limit of zero, an empty body still gives empty content, while a non-empty one gives only the note with its size.

The note at the end is needed because a shortened JSON document otherwise looks like a malformed one, and a reader would go hunting for a bug in the service. Giving both the kept and the total byte counts shows whether raising the limit a little would help. An entry that fits gets no extra text, so anything that parses complete bodies sees them unchanged.

This only limits what goes into the entries. The request and response wrappers still hold the full bodies in memory, and the client still receives everything, because shortening happens on the arrays after the chain has finished. I say so in the class comment, since a parameter with "max" in its name could be read as a limit on uploads. The separate error entry carries an exception message rather than a body, so I leave it alone.

The cut itself is small enough to be a static method taking the array and the limit, and I keep it package-private so a test can call it directly without intercepting what is sent. Tests should pin the six-byte example at limits 4, 5, 6 and 0, and a run of continuation-like bytes to prove the three-step bound. They should also cover an empty body at limit zero.

On the configuration side, a test should pass `init` a blank value, a padded number, "2k" and "-5", and expect the last two to be refused. One more should run a request through the filter with a small response limit and check that the client's body arrives complete. The existing test should keep passing as it stands, since it sets no limits.

@@ -3,7 +3,9 @@
  * reads a cached request body and writes into an in-memory buffer, which is then copied to the
  * real response. A correlation id from request headers is registered with ApisLog around the
  * request, and afterwards api:in and api:out entries with both bodies are sent, plus an error
- * entry if the chain failed. With capture disabled the request passes through untouched.
+ * entry if the chain failed. Init parameters can cap how much of each body goes into its entry;
+ * the request and response themselves are never shortened. With capture disabled the request
+ * passes through untouched.
  */
 package com.cyrezo.ralbero.apis.log;
 
@@ -34,6 +36,16 @@
 
 /**
  * Apis日志Fliter
+ *
+ * <p>Optional init parameters limit how much of a body is put into its log entry:
+ * <ul>
+ *   <li>{@code maxRequestBodyBytes}: request body in the api:in entry</li>
+ *   <li>{@code maxResponseBodyBytes}: response body in the api:out entry</li>
+ * </ul>
+ *
+ * <p>Each is a whole number of bytes, zero or more. A parameter that is missing or blank means
+ * no limit. Only the log entries are shortened: the chain still reads the full request, the
+ * client still gets the full response, and both are still held in memory meanwhile.
  **/
 @Order(Ordered.HIGHEST_PRECEDENCE)
 @ConditionalOnClass(Filter.class)
@@ -41,11 +53,26 @@
 public class ApisLogFilter implements Filter {
 
     private static final Logger logger = LoggerFactory.getLogger(ApisLogFilter.class);
+
+    private static final String MAX_REQUEST_BODY_BYTES = "maxRequestBodyBytes";
+    private static final String MAX_RESPONSE_BODY_BYTES = "maxResponseBodyBytes";
+
+    /**
+     * Internal marker for "no limit"; not accepted as a configured value.
+     */
+    private static final int UNLIMITED = -1;
+
+    // Unlimited until init says otherwise, so a filter used without init logs full bodies.
+    private int maxRequestBodyBytes = UNLIMITED;
+    private int maxResponseBodyBytes = UNLIMITED;
+
     @Autowired
     ApisLogClientConfigProperties apisLogClientConfigProperties;
 
     public void init(FilterConfig filterConfig) throws ServletException {
         logger.warn("=======================ApisLogFilter 开始初始化=========================");
+        maxRequestBodyBytes = readLimit(filterConfig, MAX_REQUEST_BODY_BYTES);
+        maxResponseBodyBytes = readLimit(filterConfig, MAX_RESPONSE_BODY_BYTES);
     }
 
     @Override
@@ -122,7 +149,7 @@
                         responseBodyBytes = apisLogResponseWrapper.getBytes();
                     }
                     ApisLog.create(uid)
-                            .setContent(new String(requestBodyBytes, StandardCharsets.UTF_8))
+                            .setContent(toLogContent(requestBodyBytes, maxRequestBodyBytes))
                             .setBusinessNode("api:in")
                             .setStartTime(startDate)
                             .setLevel("info")
@@ -130,7 +157,7 @@
                     // Stamped with the current time, so this entry's start time marks when the
                     // response finished rather than when the request began.
                     ApisLog.create(uid)
-                            .setContent(new String(responseBodyBytes, StandardCharsets.UTF_8))
+                            .setContent(toLogContent(responseBodyBytes, maxResponseBodyBytes))
                             .setBusinessNode("api:out")
                             .setStartTime(new Date())
                             .setLevel("info")
@@ -158,5 +185,47 @@
 
     }
 
+    /**
+     * Reads a body limit from the init parameters.
+     *
+     * @return the limit in bytes, or {@link #UNLIMITED} if the parameter is missing or blank
+     * @throws ServletException if the value is not a whole number of zero or more
+     */
+    private static int readLimit(FilterConfig filterConfig, String name) throws ServletException {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return UNLIMITED;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + name + " is not a whole number: " + value, e);
+        }
+        if (limit < 0) {
+            throw new ServletException("Init parameter " + name + " must not be negative: " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Decodes a body for its log entry. A body longer than the limit is cut, and a note with the
+     * kept and total byte counts is appended.
+     */
+    static String toLogContent(byte[] body, int maxBytes) {
+        if (maxBytes == UNLIMITED || body.length <= maxBytes) {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+        // If the first dropped byte continues a UTF-8 character, step back to where that character
+        // starts. Three steps are enough for valid text; the bound keeps binary bodies from
+        // being walked back any further.
+        int end = maxBytes;
+        while (end > 0 && maxBytes - end < 3 && (body[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(body, 0, end, StandardCharsets.UTF_8)
+                + "...(truncated, " + end + " of " + body.length + " bytes kept)";
+    }
+
 
 }
